The getters and setters of DriveAlertOutputModelAlertsItemSuccessEvent only work when the seed from MersenneTwister has one of a few particular values. With any other seed, a getter can return null for a field that holds a value, a setter can drop its argument without a word, and some calls can throw. Plain accessors on a result model should always read and write their own field, whatever the seed is at that moment. External code that goes through dispatch with its own int must keep getting exactly what it gets today, including null for ints that match no field.

Every accessor in this class goes through accessField with a large fixed int. accessField takes that int modulo 0x7b95133b XORed with MersenneTwister.getSeedInt() and switches on the remainder, where 1 to 9 read a field and 10 to 18 write one. So which field getName touches is not settled by getName. It is settled by a value fetched from another class at the moment of the call.

The eighteen ints do agree with each other for certain divisors. With a divisor of 4647, each one leaves the remainder its accessor needs: 195178 in getName leaves 4, 195184 in setData leaves 10, and 41841 in setType leaves 18. That tells me what the accessors assume, but nothing in these lines enforces it. The seed is read afresh on every call, and whether it can ever change during a run still has to be checked in MersenneTwister.

When the assumption fails, it mostly fails quietly. Take a divisor of 5000. setData passes 195184, which leaves 184, so the switch falls to default and returns null; the setter ignores the return value and the data object is simply lost. getName passes 195178, which leaves 178, and again gets null from default even if Gson has filled name. The caller cannot tell this apart from an event that arrived without a name.

Other divisors fail more loudly. With 7551, the 181236 in getId leaves 12, which is the case that writes id from objArr[0]. getId passes no arguments, so the read turns into an ArrayIndexOutOfBoundsException. And if the seed equals the constant, the XOR gives zero and every accessor throws ArithmeticException. None of these outcomes makes sense for a plain getter on a model object.

The mismatch is also easy to miss because Gson maps the public fields directly and bypasses the accessors. A parsed event is therefore correctly populated while its getters may report nothing. Someone debugging that would look first at the JSON or the serialized names, and both would be fine. It is the accessor path alone that needs repair.

The cause is that one method does two jobs: it turns an outside int into a field choice, and it performs the read or write. Only dispatch needs the first job, since it is the entry point where a caller supplies its own number. The accessors know at compile time which field they mean. So I move the modulo step into dispatch and let accessField take the final selector, a number from 1 to 18, directly.

For the selectors I add private constants, GET_DATA to GET_TYPE for 1 to 9 and SET_DATA to SET_TYPE for 10 to 18. Both the case labels and the accessors use them. The numbers have to stay exactly as they are, because dispatch still arrives at them through a remainder. Bare literals such as accessField(4) would work too, but then a slip between an accessor and its case would be as hard to spot as it is with the present ints.

The obvious alternative is to have each accessor touch its field directly and leave accessField to dispatch alone. That is shorter and equally independent of the seed. I prefer to keep the single switch as the path for both, because the class is already built that way and each field then keeps one read and one write statement in its methods. With named selectors, the indirection costs the reader little.

Another option is to keep the ints and compute them from the current divisor, or to check the seed before each call. Either would leave the accessors dependent on a value that has nothing to do with drive alerts, and a check would still need an answer for the bad case. Fixing the divisor at 4647 inside accessField would be worse still, as it would change what dispatch does whenever the seed gives something else.

For dispatch, nothing should move. It evaluates the same expression, i modulo the XORed constant, and passes the remainder with the same objArr to the same cases. With a divisor of 4647, dispatch(195178) still reads name. With 5000 it still leaves 178 and returns null. A negative int still gives a zero or negative remainder and lands in default, and a zero divisor still throws ArithmeticException there.

Run the earlier inputs through the new lines. setData with an event data object calls accessField(SET_DATA, ...), which is case 10 under any seed, so the object is stored. getName calls accessField(GET_NAME), case 4, and returns whatever name holds. getId calls accessField(GET_ID), case 3, and can no longer reach a write. The seed is not consulted at all on these paths, so the zero divisor cannot hurt them either.

The argument handling in the setters keeps its shape. A setter given null passes a null of type String, which the varargs call wraps in a one-element array, so the field is set to null rather than the array being missing. Return types and casts stay as they are, so the event held by DriveAlertOutputModelAlertsItemSuccess needs no change. One thing to consider is Gson: by default it excludes static fields, so the new constants do not enter the JSON. A builder configured with its own modifier rules could differ, which is probably not the case here but is cheap to check.

Several comments have to follow the move. The file header says each getter and setter passes a fixed int, which should now say that they name their field and that only dispatch reduces its int by the runtime key. The explanation of the divisor belongs beside the modulo in dispatch. The default case should speak of a selector outside 1 to 18 instead of a remainder. The remarks on cases 1 to 9 and 10 to 18 remain true, since the constants carry those values.

A test should set each field through its setter, read it back through its getter and also check the public field, with distinct strings so that a crossed selector shows up. It should do that under a seed whose divisor is not 4647, if the seed can be set from a test. A second test should pin dispatch: for a known divisor, an int with remainder 4 reads name, one with remainder 13 writes it, and remainders 0 and 19 return null and leave the fields alone.

@@ -2,8 +2,9 @@
  * Event carried in a successful drive alert result: type, name, id, source, time stamp, status,
  * san and expiry as strings, plus a nested data object. All values stay as the strings Gson read,
  * and no time stamp or expiry parsing happens here. Gson maps the public fields by name and
- * bypasses the accessors. Each getter and setter calls accessField with a fixed int, and dispatch
- * passes through whatever int and arguments its caller gives.
+ * bypasses the accessors. Each getter and setter names its field to accessField through a constant
+ * selector, independent of any seed. Only dispatch reduces the int its caller gives by a runtime
+ * key before passing it on with the arguments.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -12,6 +13,26 @@
 import app.ui.MersenneTwister;
 
 public class DriveAlertOutputModelAlertsItemSuccessEvent {
+    // Selectors for accessField. dispatch reaches them by remainder, so the values must not change.
+    private static final int GET_DATA = 1;
+    private static final int GET_EXPIRY = 2;
+    private static final int GET_ID = 3;
+    private static final int GET_NAME = 4;
+    private static final int GET_SAN = 5;
+    private static final int GET_SOURCE = 6;
+    private static final int GET_STATUS = 7;
+    private static final int GET_TIME_STAMP = 8;
+    private static final int GET_TYPE = 9;
+    private static final int SET_DATA = 10;
+    private static final int SET_EXPIRY = 11;
+    private static final int SET_ID = 12;
+    private static final int SET_NAME = 13;
+    private static final int SET_SAN = 14;
+    private static final int SET_SOURCE = 15;
+    private static final int SET_STATUS = 16;
+    private static final int SET_TIME_STAMP = 17;
+    private static final int SET_TYPE = 18;
+
     @SerializedName("type")
     public String type = null;
 
@@ -40,143 +61,143 @@
     public DriveAlertOutputModelAlertsItemSuccessEventData data = null;
 
     public DriveAlertOutputModelAlertsItemSuccessEventData getData() {
-        return (DriveAlertOutputModelAlertsItemSuccessEventData) accessField(306703);
+        return (DriveAlertOutputModelAlertsItemSuccessEventData) accessField(GET_DATA);
     }
 
     public String getExpiry() {
-        return (String) accessField(41825);
+        return (String) accessField(GET_EXPIRY);
     }
 
     public String getId() {
-        return (String) accessField(181236);
-    }
-
-    // Reads or writes the field chosen by the opcode modulo a runtime key.
-    private Object accessField(int i, Object... objArr) {
-        // The divisor is the constant XORed with MersenneTwister.getSeedInt(), fetched on every
-        // call. Java's % on a positive dividend never gives a negative remainder, so results run
-        // from 0 upward, and only 1 to 18 reach a field.
-        switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
-            case 1:
+        return (String) accessField(GET_ID);
+    }
+
+    // Reads or writes the field chosen by the selector, one of the constants above.
+    private Object accessField(int selector, Object... objArr) {
+        switch (selector) {
+            case GET_DATA:
                 // Cases 1 to 9 read the fields in alphabetical order, data first and type last.
                 return this.data;
-            case 2:
+            case GET_EXPIRY:
                 return this.expiry;
-            case 3:
+            case GET_ID:
                 return this.id;
-            case 4:
+            case GET_NAME:
                 return this.name;
-            case 5:
+            case GET_SAN:
                 return this.san;
-            case 6:
+            case GET_SOURCE:
                 return this.source;
-            case 7:
+            case GET_STATUS:
                 return this.status;
-            case 8:
+            case GET_TIME_STAMP:
                 return this.timeStamp;
-            case 9:
+            case GET_TYPE:
                 return this.type;
-            case 10:
+            case SET_DATA:
                 // Cases 10 to 18 write the fields in the same order as the reads. Each needs
                 // objArr[0] of the field's type; otherwise it throws ClassCastException, or
                 // ArrayIndexOutOfBoundsException when no argument is given.
                 this.data = (DriveAlertOutputModelAlertsItemSuccessEventData) objArr[0];
                 return null;
-            case 11:
+            case SET_EXPIRY:
                 this.expiry = (String) objArr[0];
                 return null;
-            case 12:
+            case SET_ID:
                 this.id = (String) objArr[0];
                 return null;
-            case 13:
+            case SET_NAME:
                 this.name = (String) objArr[0];
                 return null;
-            case 14:
+            case SET_SAN:
                 this.san = (String) objArr[0];
                 return null;
-            case 15:
+            case SET_SOURCE:
                 this.source = (String) objArr[0];
                 return null;
-            case 16:
+            case SET_STATUS:
                 this.status = (String) objArr[0];
                 return null;
-            case 17:
+            case SET_TIME_STAMP:
                 this.timeStamp = (String) objArr[0];
                 return null;
-            case 18:
+            case SET_TYPE:
                 this.type = (String) objArr[0];
                 return null;
-            // A remainder of 0 or above 18 lands here and returns null without touching a field.
+            // A selector outside 1 to 18 lands here and returns null without touching a field.
             default:
                 return null;
         }
     }
 
     public String getName() {
-        return (String) accessField(195178);
+        return (String) accessField(GET_NAME);
     }
 
     public String getSan() {
-        return (String) accessField(241649);
+        return (String) accessField(GET_SAN);
     }
 
     public String getSource() {
-        return (String) accessField(153357);
+        return (String) accessField(GET_SOURCE);
     }
 
     public String getStatus() {
-        return (String) accessField(237004);
+        return (String) accessField(GET_STATUS);
     }
 
     public String getTimeStamp() {
-        return (String) accessField(422885);
+        return (String) accessField(GET_TIME_STAMP);
     }
 
     public String getType() {
-        return (String) accessField(241653);
+        return (String) accessField(GET_TYPE);
     }
 
     /**
      * Public pass-through to accessField, so external code can read or write any field by
-     * supplying its own int.
+     * supplying its own int, which is first reduced modulo a runtime key.
      */
     public Object dispatch(int i, Object... objArr) {
-        return accessField(i, objArr);
+        // The divisor is the constant XORed with MersenneTwister.getSeedInt(), fetched on every
+        // call. Java's % on a positive dividend never gives a negative remainder, so results run
+        // from 0 upward, and only 1 to 18 reach a field.
+        return accessField(i % (0x7b95133b ^ MersenneTwister.getSeedInt()), objArr);
     }
 
     public void setData(DriveAlertOutputModelAlertsItemSuccessEventData driveAlertOutputModelAlertsItemSuccessEventData) {
-        accessField(195184, driveAlertOutputModelAlertsItemSuccessEventData);
+        accessField(SET_DATA, driveAlertOutputModelAlertsItemSuccessEventData);
     }
 
     public void setExpiry(String str) {
-        accessField(339242, str);
+        accessField(SET_EXPIRY, str);
     }
 
     public void setId(String str) {
-        accessField(241656, str);
+        accessField(SET_ID, str);
     }
 
     public void setName(String str) {
-        accessField(367126, str);
+        accessField(SET_NAME, str);
     }
 
     public void setSan(String str) {
-        accessField(404303, str);
+        accessField(SET_SAN, str);
     }
 
     public void setSource(String str) {
-        accessField(106896, str);
+        accessField(SET_SOURCE, str);
     }
 
     public void setStatus(String str) {
-        accessField(381070, str);
+        accessField(SET_STATUS, str);
     }
 
     public void setTimeStamp(String str) {
-        accessField(32546, str);
+        accessField(SET_TIME_STAMP, str);
     }
 
     public void setType(String str) {
-        accessField(41841, str);
+        accessField(SET_TYPE, str);
     }
 }
